The edit screen for an idea or improvement repeats the same few steps in several places. Filling the title and the description both set the text, move the cursor and guard the same exception in identical try/catch blocks. The "not found" and "edited" confirmations build the same non-cancelable information dialog. The two exit paths both set a result and close the screen the same way. Each copy has to be kept in step by hand. I want each of these written once, with the screen behaving exactly as it does today: same texts, cursor handling, result codes and extras.

Today loadTextToTheControlTuIdeaExpresEditEditTextTitulo and loadTextToTheControlTuIdeaExpresEditEditTextDescripcion do the same thing. Each calls setText on its EditText, then setSelection with the length of the raw string from parametrosIdeaOMejora. Each catches IndexOutOfBoundsException and logs it with Log.e("Exception", ...). Only the field, the text handed to setText and the number used for the cursor differ. For the description the text is Html.fromHtml of the raw string, while the cursor position is still the raw length.

The end of the class repeats itself too. alertOfNotFoundIdea and alertOfConfirmationToEdit both build an AlertDialog with title_information, setCancelable(false), a message and a text_accept button. Both store the dialog in alertDialogEdit and show it. Only the message and the action on Accept differ. updateList and updateItemInAdapter both end with setResult and super.onBackPressed(), differing in the code, 0 or 6, and in what the Intent carries.

I plan three small helpers. The first sets a text on an EditText and tries to place the cursor at a given index, keeping the existing catch and log. The second shows the information dialog for a message and runs a Runnable when Accept is pressed. The third sets the result and closes the screen. saveDataToEditIdeaOMejora and showAlertNotFound then call the dialog helper directly. alertOfNotFoundIdea and alertOfConfirmationToEdit are private and only called from those two methods, so they can go. I would rather not keep them as one-line wrappers that only add a hop.

I keep the cursor index as an explicit argument instead of letting the helper use the length of what it sets. The description deliberately passes the raw length, which can exceed the displayed length once markup is stripped. Changing that would change where the cursor lands, and this is meant to be a pure cleanup. The comment about Html.fromHtml stays at the description call site, reworded to say the helper absorbs the out-of-range case. The comment explaining why setSelection can throw moves into the helper.

The dialog helper takes a CharSequence because AlertDialog.Builder.setMessage accepts one. getMensaje() is probably a String, as it is passed to setMessage today. The comment "Not cancelable, so the only way out is Accept, which always closes the screen" now covers both dialogs. That is still true, because both Accept actions end in finishWithResult, which calls super.onBackPressed(). The lambdas still run inside runOnUiThread, so the comment about building the dialog on the main thread stays accurate.

Two examples. With a title of "Nueva app", the title field gets the text and the cursor goes to 9, both before and after the change. With a description of "<b>Hola</b>", the field shows "Hola" (length 4) and the cursor is asked for index 11. Under the current lines setSelection throws, the exception is logged and the cursor stays where it is. Under the new lines the helper receives the same text and the same 11, so the same exception is caught and logged in the same way. On the exit paths, the not-found Accept still calls setResult(0, empty Intent). The edit Accept still calls setResult(6, ...) with responseEditarIdeaOMejora, editIdeaOMejora=true and position, which the fragment that launches this activity probably reads to replace the item in its list.

There is one ordering detail. The title's cursor index, getTitle().length(), is now evaluated before setText runs, because it is a call argument. If the title were null, the old code passed null to setText and then threw on length(). The new code throws first. Either way the NullPointerException is not an IndexOutOfBoundsException, so it is not caught and onCreate fails just as before. Nothing reachable changes.

A test should check that an HTML description still yields the stripped text with no crash. It should also check that title and description texts match what parametrosIdeaOMejora supplies. Accepting the not-found dialog should finish with code 0. Accepting the edit confirmation should finish with code 6 and the three extras, including the position taken from the launching intent.

@@ -142,11 +142,15 @@
     }
 
     private void loadTextToTheControlTuIdeaExpresEditEditTextTitulo() {
-        tuIdeaExpresEdit_editTextTitulo.setText(parametrosIdeaOMejora.getTitle());
+        setTextAndPlaceCursor(tuIdeaExpresEdit_editTextTitulo, parametrosIdeaOMejora.getTitle(), parametrosIdeaOMejora.getTitle().length());
+    }
+
+    private void setTextAndPlaceCursor(EditText editText, CharSequence text, int cursorPosition) {
+        editText.setText(text);
         try {
             // setSelection throws IndexOutOfBoundsException if the index is past the text actually
             // held by the field. That exception is logged and the cursor is left where it is.
-            tuIdeaExpresEdit_editTextTitulo.setSelection(parametrosIdeaOMejora.getTitle().length());
+            editText.setSelection(cursorPosition);
         }catch(IndexOutOfBoundsException e) {
             Log.e("Exception",e.toString());
         }
@@ -164,14 +168,9 @@
 
     private void loadTextToTheControlTuIdeaExpresEditEditTextDescripcion() {
         // Html.fromHtml removes markup, so the displayed text can be shorter than the raw string.
-        // Placing the cursor at the raw length can then fall outside the text, which the catch
-        // below absorbs.
-        tuIdeaExpresEdit_editTextDescripcion.setText(Html.fromHtml(parametrosIdeaOMejora.getDescripcionIdeaMejora()));
-        try {
-            tuIdeaExpresEdit_editTextDescripcion.setSelection(parametrosIdeaOMejora.getDescripcionIdeaMejora().length());
-        }catch (IndexOutOfBoundsException e) {
-            Log.e("Exception",e.toString());
-        }
+        // Placing the cursor at the raw length can then fall outside the text, which
+        // setTextAndPlaceCursor absorbs.
+        setTextAndPlaceCursor(tuIdeaExpresEdit_editTextDescripcion, Html.fromHtml(parametrosIdeaOMejora.getDescripcionIdeaMejora()), parametrosIdeaOMejora.getDescripcionIdeaMejora().length());
     }
 
     private void loadOnClickListenerToTheControlTuIdeaExpresEditTextViewCategoria() {
@@ -265,44 +264,28 @@
     @Override
     public void saveDataToEditIdeaOMejora(ResponseIdeaOMejora responseIdeaOMejora) {
         // Builds the dialog on the main thread whatever thread the presenter calls from.
-        runOnUiThread(() -> alertOfConfirmationToEdit(responseIdeaOMejora));
+        runOnUiThread(() -> showInformationDialog(responseIdeaOMejora.getMensaje(), () -> updateItemInAdapter(responseIdeaOMejora)));
     }
 
     @Override
     public void showAlertNotFound(String message) {
-        runOnUiThread(() -> alertOfNotFoundIdea(message));
-    }
-
-    private void alertOfNotFoundIdea(String message) {
+        runOnUiThread(() -> showInformationDialog(message, this::updateList));
+    }
+
+    private void showInformationDialog(CharSequence message, Runnable onAccept) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_information);
         // Not cancelable, so the only way out is Accept, which always closes the screen.
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.text_accept, (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-            updateList();
-        });
+        builder.setPositiveButton(R.string.text_accept, (DialogInterface.OnClickListener) (dialogInterface, i) -> onAccept.run());
         alertDialogEdit = builder.create();
         alertDialogEdit.show();
     }
 
     private void updateList() {
-        Intent data = new Intent();
         // 0 equals Activity.RESULT_CANCELED.
-        setResult(0,data);
-        super.onBackPressed();
-    }
-
-    private void alertOfConfirmationToEdit(ResponseIdeaOMejora responseIdeaOMejora) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.title_information);
-        builder.setCancelable(false);
-        builder.setMessage(responseIdeaOMejora.getMensaje());
-        builder.setPositiveButton(R.string.text_accept, (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-            updateItemInAdapter(responseIdeaOMejora);
-        });
-        alertDialogEdit = builder.create();
-        alertDialogEdit.show();
+        finishWithResult(0,new Intent());
     }
 
     private void updateItemInAdapter(ResponseIdeaOMejora responseIdeaOMejora) {
@@ -311,7 +294,11 @@
         data.putExtra("editIdeaOMejora",true);
         data.putExtra("position",position);
         // The caller uses "position" to replace the edited item in its list.
-        setResult(6,data);
+        finishWithResult(6,data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode,data);
         super.onBackPressed();
     }
 
